The fragment has a setting, config_report_enable, that turns off saving reports. The rotation case switches it off only to keep that test quiet, and no case checks that the setting actually works. Today a change that wrote a report on removal regardless of the setting would pass every case.

A case should complete a real run with reports disabled, remove the fragment, and confirm that no report file appears, while the result row is still shown. The clean-report-directory setup and the played page load should be reusable, so that the new case and the existing report case start from the same state.

The first case proves the positive half of reporting. With default preferences, a finished run followed by removing the fragment through its FragmentManager leaves exactly one file in ReportLoader.listReports(), and that file's JSON carries probe 4 and the page size. The rotation case writes config_report_enable as false before hosting, but only to keep its own run from writing files, and it never looks at the report directory. So the negative half, that disabling reports really stops the write on removal, is asserted nowhere. That is the gap I want to close with a new case.

Two pieces of the first case are exactly what the new case needs. The first is emptying the report directory: it constructs a TestManager with the application so the static report directory is set, lists it, tolerates null from listFiles when the directory does not exist yet, and deletes every file. The second is the host's part of a page load: onPageStarted, onProgressChanged at 100, onPageFinished, then waiting until testRunner.running is false. Copying both blocks into a second method would duplicate about fifteen lines of setup whose comments matter. So I move each into a private helper next to settings(), and I carry the explanatory comments into the helpers' javadoc so no explanation is lost.

For the played load I could reuse the rotation case's shortcut, calling only onPageFinished, which that case shows is enough to end a run. I prefer the full three-callback sequence. It is the order a real load gives, and it is what makes the first case's progressBar and result_success assertions hold. The new case should run the same path as the case that does write a report, so the only difference between them is the preference.

The first case keeps all of its assertions. Its directory clearing becomes clearReports(), called before hosting as now. Its callbacks and the wait on running become playPageLoad(fragment, url), placed where they stood, between the start-button check and the row assertions. The local web shadow stays, because the first case still reads getLastLoadedUrl from it. The comments that said "running falls to false" and "the three calls keep the order a real page load gives" move into the helper's doc.

The new case sets the URL and count "1", then sets config_report_enable to false with the same commit() call the rotation case uses. It clears reports, hosts the fragment, and clicks Start. It waits with the same 10000 ms idleUntil until the shadow has a URL, then plays the load. Before removal it asserts one display row with result_success, so the run is known to have completed and only the report write is under test. After remove().commit() and executePendingTransactions() it asserts that listReports() is empty.

To compare the two cases: with the preference left at its default, the first case ends with files.size() equal to 1. With the preference false and everything else the same, the new case expects files.size() equal to 0. If the fragment ignored the setting, the new case would see 1 and fail, which is the regression it exists to catch.

Edge cases. clearReports constructs TestManager before the listing, as the original lines did, so the report directory is set up even when the new case runs first. listReports then probably returns an empty list rather than failing on a directory that exists but holds nothing; that still has to be checked if the call misbehaves. Robolectric gives each test fresh preferences, so the false flag does not leak into the first case. The server is still stopped in finally.

idleUntil is only ever called from methods declared to throw Exception, so playPageLoad declares throws Exception too rather than assuming it throws nothing checked. The fragment parameter is effectively final, which the running lambda requires. No new imports are needed: File, TestManager, ShadowWebView, ReportLoader and PreferenceManager are already imported.

@@ -53,6 +53,30 @@
 				.putString("config_http_url", url).putString("config_http_count", count).commit();
 	}
 
+	/**
+	 * Empties the report directory. TestManager is constructed with the application before its
+	 * static report directory is read; listFiles gives null when the directory does not exist yet.
+	 */
+	private void clearReports() {
+		new TestManager(app);
+		File[] old = new File(TestManager.getReportDir()).listFiles();
+		if (old != null)
+			for (File f : old)
+				f.delete();
+	}
+
+	/**
+	 * The host's part: the WebView's callbacks for a loaded page, in the order a real load gives,
+	 * with progress 100, then a wait until running falls to false after the single configured run.
+	 */
+	private void playPageLoad(HttpTestFragment fragment, String url) throws Exception {
+		ShadowWebView web = shadowOf(fragment.webView);
+		web.getWebViewClient().onPageStarted(fragment.webView, url, null);
+		web.getWebChromeClient().onProgressChanged(fragment.webView, 100);
+		web.getWebViewClient().onPageFinished(fragment.webView, url);
+		TestHost.idleUntil(() -> !fragment.testRunner.running, 10000);
+	}
+
 	@Test
 	public void loadsThePageMeasuresItAndSavesAReport() throws Exception {
 		String page = "<html><body>loopback page</body></html>";
@@ -62,15 +86,8 @@
 		try {
 			String url = TestHost.url(server, "/index.html");
 			settings(url, "1");
-			// TestManager is constructed with the application before its static report directory
-			// is read.
-			new TestManager(app);
-			// Old reports are deleted so the later listReports check can expect exactly one file;
-			// listFiles gives null when the directory does not exist yet, hence the check.
-			File[] old = new File(TestManager.getReportDir()).listFiles();
-			if (old != null)
-				for (File f : old)
-					f.delete();
+			// Old reports are deleted so the later listReports check can expect exactly one file.
+			clearReports();
 			HttpTestFragment fragment = new HttpTestFragment();
 			// The returned activity is kept so the fragment can be removed through its
 			// FragmentManager at the end.
@@ -83,15 +100,9 @@
 			TestHost.idleUntil(() -> web.getLastLoadedUrl() != null, 10000);
 			assertEquals(url, web.getLastLoadedUrl());
 			assertFalse(fragment.startButton.isEnabled());
-			// The host's part: the WebView's callbacks for the loaded page
-			web.getWebViewClient().onPageStarted(fragment.webView, url, null);
-			// Progress 100 is what the later progressBar assertion expects; the three calls keep
-			// the order a real page load gives.
-			web.getWebChromeClient().onProgressChanged(fragment.webView, 100);
-			web.getWebViewClient().onPageFinished(fragment.webView, url);
-			// running falls to false once the single configured run has finished, after which the
-			// rows and summary are final.
-			TestHost.idleUntil(() -> !fragment.testRunner.running, 10000);
+			// Progress 100 is what the later progressBar assertion expects; once the helper returns
+			// the run has finished, and the rows and summary are final.
+			playPageLoad(fragment, url);
 
 			assertEquals(1, fragment.displayItems.size());
 			Map row = (Map) fragment.displayItems.get(0);
@@ -191,6 +202,32 @@
 	}
 
 	@Test
+	public void disabledReportsLeaveNoFileOnRemoval() throws Exception {
+		HttpServer server = TestHost.http("/", "<html></html>");
+		try {
+			String url = TestHost.url(server, "/");
+			settings(url, "1");
+			PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("config_report_enable", false).commit();
+			clearReports();
+			HttpTestFragment fragment = new HttpTestFragment();
+			Activity activity = TestHost.host(fragment);
+			fragment.startButton.performClick();
+			TestHost.idleUntil(() -> shadowOf(fragment.webView).getLastLoadedUrl() != null, 10000);
+			playPageLoad(fragment, url);
+			// The run itself completes as usual; only the report write is switched off.
+			assertEquals(1, fragment.displayItems.size());
+			Map row = (Map) fragment.displayItems.get(0);
+			assertEquals(app.getString(R.string.result_success), row.get("HTTPTEST_RESULT_DESC"));
+
+			activity.getFragmentManager().beginTransaction().remove(fragment).commit();
+			activity.getFragmentManager().executePendingTransactions();
+			assertTrue(ReportLoader.listReports().isEmpty());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void freePackageRefusesMoreThanOneRun() {
 		// An empty URL is enough here, because the run is refused before any load: the count of 2
 		// is cut back to 1, the notice dialog shows, and the WebView never receives a URL.
